Two probe tests state a wait in their comments, four seconds after a slow probe and 25 seconds after a low buffer, but only look at the outcome once the whole wait is over. A player that acts far too early still passes. The tests should fail when the next probe is queued, or probing resumes, before its wait has run out.

Both tests move the main looper's clock by the full wait in one call and then read the result. In the slow-probe test that is `idleFor(Duration.ofSeconds(4))` followed by a check that track 11 is queued. In the low-buffer test it is `idleFor(Duration.ofSeconds(25))` followed by a check that the state is 1. `idleFor` runs everything that falls due along the way, so these checks only prove that the step happens at some point up to the limit. The comments claim more than that: they say four seconds later and 25 s later.

Take a follow-up probe posted with a delay of 1000 ms instead of 4000. Under the present lines the clock jumps to 4000, the step has run by then, track 11 is in the queue and the test passes. The same goes for a return to state 1 after 5 s rather than 25. Even a delay of zero can slip through, because a message posted to the main looper may simply sit there until the clock is driven. The wait after a failed probe is presumably there to stop the player from probing a struggling connection again straight away, so a shortened wait is the mistake these tests ought to notice.

I want each wait split at its last millisecond. The waiting condition is checked at once, the clock moves to one millisecond short of the limit, the condition is checked again, and the final millisecond lets the step run. For the four-second case the condition is that `pendingEvents` holds nothing for the connection; for the 25-second case it is that the state is still 5. With the 1000 ms example, the check at 3999 ms now finds a queued event and fails. With a delay of exactly 4000 ms it finds null there, and the existing checks on `playState` and track 11 then see the step at 4000. A return to state 1 at 5 s is likewise caught at 24999 ms.

An assertion straight after the run, with no clock movement, would be simpler, but it misses every short delay, including the 1000 ms one. Checking a whole second early would leave a second of slack for no gain, since the looper's clock is driven by the test and does not drift. As both tests need the same sequence, I prefer one small helper that takes the wait and the condition, so the boundary arithmetic is written once. The total time moved stays at 4 s and 25 s, so a step that comes late still fails as it does today.

The one thing to confirm is that the player's delays are exactly 4000 and 25000 ms and are counted from the moment the probe ends. The comments say so, and the tests would now hold the player to it. If either delay turns out to be shorter, the new check fails, and it is then the stated wait or the player that has to be put right, not the check loosened.

@@ -161,9 +161,10 @@
         assertEquals(null, player.probeTrack);
         assertEquals(4, player.state);
         assertEquals(List.of(12), ConnectionManager.INSTANCE.pendingStateEvents.get(ID));
-        // Four seconds later a probe of track 11 is queued, the rendition below the one that
-        // failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing is queued until four seconds have passed. Then a probe of track 11 is queued,
+        // the rendition below the one that failed.
+        idleUntilDue(Duration.ofSeconds(4), () ->
+                assertEquals(null, ConnectionManager.INSTANCE.pendingEvents.get(ID)));
         assertEquals(4, player.playState);
         assertEquals(11, queued().trackId);
 
@@ -211,9 +212,22 @@
         // The probe ends with state 5, and a state event for the probe's track 11 is queued.
         assertEquals(5, player.state);
         assertEquals(List.of(11), ConnectionManager.INSTANCE.pendingStateEvents.get(ID));
-        // probing starts again 25 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // probing starts again 25 s later, and the player stays in state 5 until then
+        idleUntilDue(Duration.ofSeconds(25), () -> assertEquals(5, player.state));
         // After the 25 s wait the player is back in state 1.
         assertEquals(1, player.state);
     }
+
+    /**
+     * Moves the main looper's clock forward by exactly the given delay, so that a step posted with
+     * that delay has run on return. The check must hold at once and again one millisecond before
+     * the delay is over, so a step that runs too early fails the test.
+     */
+    private void idleUntilDue(Duration delay, Runnable stillWaiting) {
+        Duration lastMoment = Duration.ofMillis(1);
+        stillWaiting.run();
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minus(lastMoment));
+        stillWaiting.run();
+        shadowOf(Looper.getMainLooper()).idleFor(lastMoment);
+    }
 }
